The camera can harm photos it already delivered. Capture files are named by time to the second, so two captures started in the same second get the same name. The second capture overwrites the first file, which the listener has already received. If the second capture is cancelled, the cancel path deletes that first photo.

Separately, nothing checks that the target folder exists. When it cannot be created, the camera opens anyway and can only fail.

Each capture should get a fresh file. When no folder can hold the file, the listener's onError should be called without opening the camera.

Today createCameraFile asks getExternalFilesDir for the pictures or movies folder and falls back to a folder under getFilesDir when that returns null. It then calls folder.mkdirs() and ignores the result. The name is built from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss. That gives one-second resolution, as the comment above it says. The method never checks whether a file with that name already exists.

The callback in startAroundBody relies on that file in two ways. RESULT_OK with a non-empty file goes to onSelected. Everything that is neither success nor RESULT_ERROR ends in file.delete() followed by onCancel. So the name collision is more than cosmetic.

Take a first shot started at 12:00:05 that succeeds. The listener gets IMG_20240101_120005.jpg. A second capture started within the same second picks exactly the same File. If the camera writes it, the first photo is silently replaced under the listener's feet. If the user backs out, the cancel branch deletes the file, and the first photo is gone.

With the new lines, the second capture gets IMG_20240101_120005_1.jpg, a third in that second gets _2, and so on. Cancelling any of them removes only what that capture left behind.

I keep the time-based name and add a counter only when the plain name is taken. The alternatives are finer resolution, such as milliseconds, or random names. Both would change the naming for every capture and still not strictly rule out a clash. A counter leaves the common case identical to today: the first capture in a given second still gets the bare IMG_ or VID_ name. I considered reserving the name with createNewFile. I prefer the exists() loop because the comment in startAroundBody states that only the folder is created and the camera app writes the file itself. Reserving would leave an empty file behind on every start. The remaining window is two starts racing between exists() and the camera writing. That window is far narrower than a whole second, and such starts come from the UI thread one after another.

The folder gap has the same root: the target file is not checked before it is used. mkdirs() returns false both when it fails and when the folder already exists, so the result alone says nothing. I test !folder.mkdirs() && !folder.isDirectory(). If the external folder is unusable, I fall through to the internal folder, as the null case already does. If that fails too, createCameraFile returns null and its doc comment says so. startAroundBody then reports listener.onError with the same camera_error string the callback already uses as its fallback. It returns without starting the activity, and it honours the existing convention that a null listener is tolerated. This is a change a caller can observe: onError may now arrive synchronously from start instead of later through the activity result. Today this case would instead open the camera, which cannot write, and the user would most likely see a failure or an empty result reported as a cancel. The header comment at the top of the class says the body always starts this activity, so I extend it to mention the early onError.

In initData I also check the folder before building the capture intent. The file extra was chosen earlier, and the folder may have gone in between. I recreate it if needed and otherwise go through finishWithError with camera_error. finishWithError sets RESULT_ERROR, so the outer callback reports onError and does not reach the delete branch. Checking here and in createCameraFile is not redundant. The first check prevents a useless start. The second covers state that changed while the activity was being launched.

The comment above file.delete() says an empty file is what the camera leaves without a shot. That is still true, but the reason the delete is now safe is worth stating. The name was free when the capture began, so the delete cannot hit an earlier result. I reword that comment. The onSelected and RESULT_ERROR branches and the example comment about a 0-byte RESULT_OK file stay as they are.

Callers keep the same signatures. The two-argument start still forwards with video false. The CameraStartHandler path still calls startAroundBody with the same four arguments. Neither the intent extras nor RESULT_ERROR change. The file name format changes only by the optional suffix, and any code that parses names probably splits on the IMG_ or VID_ prefix rather than on fixed lengths, though that is still worth a check.

A test should create IMG_ and VID_ files with the current second's name in the app's pictures and movies folders. It should then assert that the next capture file ends in _1.jpg or _1.mp4, and that a cancelled capture leaves the pre-existing file untouched. A second case can make the target folder a plain file so mkdirs cannot succeed. It should check that onError arrives with the camera_error text and that no CameraActivity is opened.

@@ -2,7 +2,8 @@
  * Opens the system camera to write a photo or video into a file this app owns, then reports the
  * file to a listener. The static start builds a join point and a CameraStartHandler closure and
  * gives them to PermissionsAspect, which runs the body once CAMERA is granted. The body picks the
- * target file and starts this activity with it through CameraRequest's callback mechanism. This
+ * target file and starts this activity with it through CameraRequest's callback mechanism, or
+ * calls onError at once when no folder can hold the file. This
  * activity fires the capture intent with a FileProvider URI, passes the camera's result code back,
  * and sends RESULT_ERROR with details when it cannot start the camera. The callback in
  * startAroundBody turns that result into onSelected, onError or onCancel.
@@ -120,6 +121,13 @@
                                        JoinPoint joinPoint) {
         // Only the folder is created, and the camera app writes the file itself.
         File file = createCameraFile(activity, video);
+        if (file == null) {
+            // Without a usable folder the camera has nowhere to write, so it is not opened at all.
+            if (listener != null) {
+                listener.onError(activity.getString(R.string.camera_error));
+            }
+            return;
+        }
         Intent intent = new Intent(activity, CameraActivity.class);
         // A File is Serializable, and initData reads it back with getSerializableExtra.
         intent.putExtra(INTENT_KEY_IN_FILE, file);
@@ -137,26 +145,41 @@
                 String details = data == null ? null : data.getStringExtra(INTENT_KEY_OUT_ERROR);
                 listener.onError(details != null ? details : activity.getString(R.string.camera_error));
             } else {
-                // An empty file is what the camera leaves when it is left without a shot.
+                // An empty file is what the camera leaves when it is left without a shot. The name
+                // was unused when this capture began, so no earlier result is removed here.
                 file.delete();
                 listener.onCancel();
             }
         });
     }
 
-    /** A new file in the app's own pictures (or movies) folder, named by the time. */
+    /**
+     * A new, unused file in the app's own pictures (or movies) folder, named by the time, or null
+     * when no folder can be created.
+     */
     private static File createCameraFile(Activity activity, boolean video) {
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
-        // internal files folder is used instead.
+        // internal files folder is used instead, as it is when the external folder cannot be made.
         File folder = activity.getExternalFilesDir(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-        if (folder == null) {
+        // mkdirs returns false both on failure and when the folder exists, so the folder is checked.
+        if (folder == null || (!folder.mkdirs() && !folder.isDirectory())) {
             folder = new File(activity.getFilesDir(), video ? "Movies" : "Pictures");
-        }
-        folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                return null;
+            }
+        }
         // Names have one-second resolution, for example IMG_yyyyMMdd_HHmmss.jpg or
         // VID_yyyyMMdd_HHmmss.mp4.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return new File(folder, (video ? "VID_" : "IMG_") + time + (video ? ".mp4" : ".jpg"));
+        String prefix = (video ? "VID_" : "IMG_") + time;
+        String suffix = video ? ".mp4" : ".jpg";
+        File file = new File(folder, prefix + suffix);
+        // A second capture in the same second would overwrite (or, when cancelled, delete) the
+        // first one, so a counter is appended, for example IMG_yyyyMMdd_HHmmss_1.jpg.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, prefix + "_" + i + suffix);
+        }
+        return file;
     }
 
     /** No layout: the system camera app takes the picture. */
@@ -176,6 +199,13 @@
         // A missing file extra cannot be captured into, so the activity returns RESULT_ERROR at
         // once.
         if (file == null) {
+            finishWithError(getString(R.string.camera_error));
+            return;
+        }
+        // The folder may have gone since start picked the file, and the camera cannot write into
+        // a missing folder.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
             finishWithError(getString(R.string.camera_error));
             return;
         }
